Turning a credential mapper spec into a DOM repeats the whole XML parser factory lookup and builder construction each time, only to obtain one empty document. The editor serialises specs repeatedly, so please make that setup a one-time cost, with the same results for callers.

When updateDocument receives null, it calls DocumentBuilderFactory.newInstance(), builds a DocumentBuilder from it, asks that for one empty document and drops both. The factory lookup is the expensive step: JAXP may consult system properties, a configuration file and service entries on the class path before it settles on an implementation. That work has nothing to do with the spec being written, and its answer practically never changes within a process. The no-argument route, updateDocument(null), always pays it, and the WEL editor calls toXMLString from several places, which probably ends up here each time.

I keep one DocumentBuilder for the class and create it on first need. Keeping only the factory would save the lookup but still configure a builder per call, and newDocument() is all we want from it. DocumentBuilder is not promised to be thread-safe, and the runtime builds specs as well as the editor, so creation and use both sit inside one static synchronized method. The lock covers only the making of an empty document, not the filling in. A ThreadLocal would avoid the lock but could leave builders attached to pooled server threads, which is a poor trade for so short a section.

Take two successive updateDocument(null) calls. Today they cause two factory lookups, two builders and two documents; afterwards they cause one lookup, one builder and still two separate documents, so changing one result cannot touch the other. A call with an existing document skips the branch before and after. If construction throws ParserConfigurationException, the field stays null, the stack trace is printed as now, and the next call tries again. One difference remains: the parser implementation is fixed at first use, so a later change to the JAXP system property no longer affects this class.

The field deliberately has no initializer. An explicit null would give the class a static initializer, which feeds into the computed serialVersionUID and could upset previously serialized instances. A test should pin down that two toDocument() calls return distinct documents with equal content, and that several threads serialising at once each get a complete one.

@@ -35,6 +35,10 @@
 	private static final String COPYRIGHT = "(C) Copyright Example Corp. 2003.";
 	private static final String CLASSNAME = "com.ibm.hats.common.wel.CredMapperSpec";
 
+	/* created on first use and only touched by newEmptyDocument; it has no initializer because
+	   a static initializer would alter the default serialVersionUID */
+	private static DocumentBuilder docBuilder;
+
 	private String credMapperClassname = null;
 	public String getCredMapperClassname() { return credMapperClassname; }
 	public void setCredMapperClassname(String v) { credMapperClassname = v; }
@@ -104,14 +108,21 @@
 		return updateDocument(null);
 	}
 	
+	/* synchronized because a DocumentBuilder is not guaranteed to be thread-safe */
+	private static synchronized Document newEmptyDocument()
+			throws ParserConfigurationException {
+		if (docBuilder == null) {
+			docBuilder =
+				DocumentBuilderFactory.newInstance().newDocumentBuilder();
+		}
+		return docBuilder.newDocument();
+	}
+	
 	/* writes this spec into the given document, creating a new one if null */
 	public Document updateDocument(Document doc) {
 		if (doc==null) {
-			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-			DocumentBuilder db;
 			try {
-				db = dbf.newDocumentBuilder();
-				doc = db.newDocument();
+				doc = newEmptyDocument();
 			} catch (ParserConfigurationException pce) {
 				pce.printStackTrace();
 			}
